A page that uses the gravity header banner can configure only one thing about its paging, the `timeInterval` in the style's custom data. A banner with several items always switches pages by itself, and a rebind always returns to the last recorded page. Some headers need to stay put until the user swipes, or to lead with the first page each time they are bound.

Please let the custom data carry two optional booleans, `autoSwitch` and `resumePage`. Both default to true, so existing pages behave as they do today. Manual looping should keep working when `autoSwitch` is false.

On bind, the cell works out `loop` from `adapter.realTotalCount > 1`, passes it to `setLoop`, and then calls `setCurrentItem(viewData.currentPosition)`. When `loop` is true it always attaches a `TimingSwitchController`. The only input a page author has is `timeInterval`, which is read from `_customDataJsonElement` while the argument of that controller is being built. So the two behaviours I want to make optional are fixed in code: the timer follows from the item count alone, and the start position always comes from `viewData`.

The custom JSON is the natural home for the new options. `GravityCustomerData` already maps it, and its pattern is a nullable private field with `@SerializedName` plus a public getter that supplies the default. I follow that pattern for `autoSwitch` and `resumePage`. A missing key and an explicit null then both give true, which is what every existing page gets now.

I considered letting a `timeInterval` of 0 mean that automatic switching is off, since that would need no new key. Today 0 is passed on as an interval of 0 milliseconds, so that reading would change the meaning of a value a page may already send. It would also hide an on/off choice inside a duration. A separate boolean is clearer, and the interval arithmetic stays exactly as it is, including for 0 and negative values.

I also considered letting `autoSwitch` control `loop` itself. That would take away the endless swipe, which is a different wish from stopping the timer. It would also be risky for the position: `viewData` is reset to 1 on removal, and I have not checked whether position 1 means the same page in a banner with several items that does not loop. Leaving `setLoop(loop)` alone and making only the timer optional avoids that question. A banner that starts without a timer is nothing new either, because a single item already reaches `startBanner()` that way.

The parsing has to move, because `resumePage` is needed at `setCurrentItem`, before the timer is considered. I put the existing expression into a small private helper, with the same Gson call and the same fallback to `GravityCustomerData()` when the element is absent or Gson returns null. The bind then reads one options object once and uses it in both places.

There is a trap in that move. At present a single-item banner never parses the custom JSON, so a malformed `timeInterval` does no harm there. If I parsed unconditionally, such a header would start to throw on bind. I therefore parse only when `loop` is true and use the defaults otherwise. Since those defaults have `autoSwitch` on, the timer condition must still test `loop` as well. For several items a malformed value still throws, only earlier, before `bindLifecycleOwner` and `setAdapter` run. I accept that, as the bind fails in both cases.

Take three items, a recorded position of 3, and the custom data `{"timeInterval":5,"autoSwitch":false,"resumePage":false}`. Under the present code Gson ignores the two unknown keys, so a rebind calls `setCurrentItem(3)` and attaches a `TimingSwitchController` with 5000. Under the new code the same rebind calls `setCurrentItem(1)` and attaches no timer, while `setLoop(true)` is still called. With only `{"timeInterval":5}`, both versions call `setCurrentItem(3)` and attach a timer with 5000. With no custom data at all, both give position 3 and an interval of 3000.

For `resumePage` I choose the position at bind time instead of clearing the recorded one when the view is unbound. A bind that is not preceded by an unbind then starts over too, and the rule sits in one expression. `simpleController` goes on recording indicator changes, but the recorded value is not used while the option is off. If refreshed data later turns the option on again, the banner resumes from the last page that was recorded.

The start position is the same 1 that `onRemoved` writes, so I give that number a name, `FIRST_POSITION`, and use it in both places. A private companion object is enough for that. Other code registers this cell by its class, so the cell is probably created by reflection. The constructor and the class name therefore stay untouched.

Three comments need care. The header comment describes the saved page and the timer as unconditional, the one above `setCurrentItem` says a rebind resumes on the last recorded page, and the one on `simpleController` says the next bind restores the stored position. Each would be wrong once a page turns an option off, so each has to mention the exception. A value of the wrong type, such as an object for `autoSwitch`, fails in Gson in the same way as a non-numeric `timeInterval` does now, and I add no special handling for it.

Tests should bind three items and pin down four cases: no custom data, `autoSwitch` false, `resumePage` false, and both false. For each they should check the position passed to `setCurrentItem` after a page has been recorded, and whether a timing controller is attached. Two more cases are worth having: a single item with a malformed `timeInterval` must still bind without throwing, and explicit nulls must behave like missing keys. For `autoSwitch` false, a test should also confirm that looping stays enabled.

@@ -1,10 +1,11 @@
 /*
  * A composite cell that fills its view's banner with the segment's items, converted to
  * gravity-image banner data. On bind it resets any fake drag, sets the adapter, loops only when
- * there is more than one real item and restores the saved page. It also attaches a cover
- * controller and a controller that records indicator changes into viewData. When looping it adds a
- * timed switch controller. Unbinding stops the banner and clears its controllers, and removal
- * resets the saved page to 1.
+ * there is more than one real item and restores the saved page, or starts over when the style's
+ * custom JSON turns resumePage off. It also attaches a cover controller and a controller that
+ * records indicator changes into viewData. When looping it adds a timed switch controller, unless
+ * the custom JSON turns autoSwitch off. Unbinding stops the banner and clears its controllers, and
+ * removal resets the saved page to 1.
  */
 package com.evtetec.pelretia.tangram_ui.gravity_header.cell
 
@@ -24,6 +25,11 @@
 import com.google.gson.annotations.SerializedName
 
 class GravityHeaderCompositeCell : BaseCompositeCellWrapper<GravityHeaderCellView>() {
+    private companion object {
+        // Where the banner starts when no recorded page is to be restored.
+        const val FIRST_POSITION = 1
+    }
+
     private val viewData = GHeaderViewData()
 
     override fun initWrapperView(wrapperView: GravityHeaderCellView, cardData: SegmentBean) {
@@ -36,19 +42,20 @@
             }
             // With a single real item there is no loop and no timer controller.
             val loop = adapter.realTotalCount > 1
+            // The paging options only matter with several items, so a single item never reads the
+            // custom JSON.
+            val customerData = if (loop) parseCustomerData(cardData) else GravityCustomerData()
             bindLifecycleOwner(tangramEngine)
             setAdapter(adapter)
             setLoop(loop)
-            // The position comes from viewData, which simpleController updates, so a rebind
-            // resumes on the last recorded page.
-            setCurrentItem(viewData.currentPosition)
+            // By default the position comes from viewData, which simpleController updates, so a
+            // rebind resumes on the last recorded page. With resumePage off, every bind starts over.
+            setCurrentItem(if (customerData.resumePage) viewData.currentPosition else FIRST_POSITION)
             attachController(true,SimpleGravityImageCoverController(),simpleController)
-            if (loop){
-                // The interval is read from the style's custom JSON. When the JSON is absent, the
-                // default GravityCustomerData gives 3000.
-                attachController(false, TimingSwitchController((cardData.simpleStyle?._customDataJsonElement?.let {
-                    TangramUtils.gson.fromJson(it.toString(), GravityCustomerData::class.java)
-                }?:GravityCustomerData()).timeInterval))
+            // loop is checked too, because the default options of a single item have autoSwitch on.
+            // With autoSwitch off the banner still loops, but only the user turns the pages.
+            if (loop && customerData.autoSwitch){
+                attachController(false, TimingSwitchController(customerData.timeInterval))
             }
             startBanner()
         }
@@ -65,19 +72,40 @@
     override fun onRemoved() {
         super.onRemoved()
         // The next bind starts at position 1 instead of the last recorded page.
-        viewData.currentPosition = 1
+        viewData.currentPosition = FIRST_POSITION
     }
+
+    /**
+     * Reads the paging options from the style's custom JSON. When the JSON is absent, the default
+     * GravityCustomerData switches pages every 3000 ms and resumes on the recorded page.
+     */
+    private fun parseCustomerData(cardData: SegmentBean): GravityCustomerData =
+        cardData.simpleStyle?._customDataJsonElement?.let {
+            TangramUtils.gson.fromJson(it.toString(), GravityCustomerData::class.java)
+        } ?: GravityCustomerData()
 
     override fun getCardStyle(): Style =
         GravityHeaderStyle()
 
     private data class GravityCustomerData (
         @SerializedName("timeInterval")
-        private val _timeInterval: Long? = null
+        private val _timeInterval: Long? = null,
+        @SerializedName("autoSwitch")
+        private val _autoSwitch: Boolean? = null,
+        @SerializedName("resumePage")
+        private val _resumePage: Boolean? = null
     ) {
         // Configured in seconds; defaults to 3 seconds
         val timeInterval : Long
             get() = (_timeInterval?.times(1000) ?: 3000)
+
+        // Whether the pages switch by themselves; defaults to true
+        val autoSwitch : Boolean
+            get() = _autoSwitch ?: true
+
+        // Whether a rebind returns to the last recorded page; defaults to true
+        val resumePage : Boolean
+            get() = _resumePage ?: true
     }
 
     private class GravityHeaderStyle: Style(){
@@ -91,7 +119,8 @@
         }
     }
     /**
-     * Only onIndicatorChanged does work here: it stores the position that the next bind restores.
+     * Only onIndicatorChanged does work here: it stores the position that the next bind restores,
+     * unless the custom JSON turns resumePage off.
      */
     private val simpleController = object : BannerController {
         override fun onAttached(banner: BaseBanner<*>) {
